When submitting a promo QR code fails, the "QR Scan Failed" dialog closes and leaves the user on a scanner that no longer reads codes, so they cannot try again without leaving the screen. Tapping OK should let them scan again straight away. Repeated scans on the same screen must also show each result only once, since today every further scan adds another dialog per result.

In the FAILED branch, the OK action passed to showConfirmDialog is an empty lambda. That would be fine if the scanner kept running, but ZXingScannerView is a one-shot reader: after it decodes a code, it drops its result handler and stops the preview before handing over the result. Somebody has to call resumeCameraPreview with a handler to get the next scan. Nothing in this branch does so, and the user is left looking at a frozen preview. The comment above the branch says that the user stays on the scanner screen, which is true but of little use when the scanner is dead.

Allowing a second scan exposes another fault, in qrCode. Each call sends the request and then calls observe on qrCodeDataLoadStateObservable with a new lambda. LiveData treats each lambda as a separate observer, and none of them goes away until the activity is destroyed. The field comment on cameraStoppedOnPause suggests that the camera is already restarted after a pause, so a second scan is probably reachable today by leaving the app and coming back. Making retry easy without fixing this would turn a rare annoyance into a regular one.

Take a first scan that ends in FAILED. Under the present lines, OK runs {} and no further code is read. If the scanner is restarted some other way and the second scan also ends in FAILED, two observers are registered and two "QR Scan Failed" dialogs open. Under the new lines, OK calls resumeCameraPreview(this), the second scan reaches qrCode, loadStateObserved is already true, and the single observer opens one dialog.

I considered calling removeObservers before each observe. A newly added observer immediately receives the last value the LiveData holds, though, so a second scan could be greeted by the previous FAILED if the view model does not change the state synchronously. Keeping the first observer avoids that redelivery. Registering it once during setup has a similar risk: the ERROR branch calls recreate(), a view model normally survives that, and the old ERROR would be delivered to the fresh screen before any scan. Observing after the first request keeps the present order, and a recreated activity starts with the flag at false. I also resume on OK rather than before the dialog opens, because the same code is probably still in front of the camera and would be submitted again behind the dialog.

One assumption still has to be checked: qrCodeDataLoadStateObservable must return the same LiveData for every request, otherwise the single observer would miss later ones. A test should drive two FAILED scans and expect one dialog for each, with the scanner resumed after each OK. It should also cover FAILED followed by SUCCESS, where only one success dialog may appear. Other screens open this activity with a plain Intent, so nothing changes for them.

@@ -36,6 +36,11 @@
      * permission has been granted.
      */
     private var cameraStoppedOnPause = false
+    /**
+     * Set by the first scan, which registers the load-state observer, so later scans on this
+     * screen reuse that observer instead of adding another.
+     */
+    private var loadStateObserved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +102,15 @@
     private fun qrCode(qrCode: String) {
         val qrCodeData = QRCode(qrCode, "", "")
         userViewModel.qrCode(qrCodeData)
+        // One observer serves every scan made on this screen. Adding another for each scan would
+        // show the same result in several dialogs. It is registered only after the first request
+        // has been sent, so that a state kept from before recreate() is not picked up in init.
+        if (loadStateObserved) {
+            return
+        }
+        loadStateObserved = true
         // The observer is bound to this activity's lifecycle and runs for each load-state change
-        // of the request sent above.
+        // of any request sent from this function.
         userViewModel.qrCodeDataLoadStateObservable.observe(this) {
             // The state is asserted non-null. SUCCESS, ERROR and FAILED each show a dialog, and
             // every other state is ignored.
@@ -133,14 +145,17 @@
                         { recreate() },
                         { })
                 }
-                // The OK action here does nothing, so the user stays on the scanner screen.
+                // The user stays on the scanner screen. The scanner stops after each decoded code
+                // and drops its result handler, so the OK action attaches the handler again and
+                // resumes the preview for another try. Resuming any earlier could submit the same
+                // code again behind the dialog.
                 DataLoadState.FAILED -> {
                     showConfirmDialog("Failed",
                         "QR Scan Failed", "OK",
                         R.color.primary_text, R.color.red, "",
                         R.color.disabled_text,
                         android.R.color.transparent,
-                        {},
+                        { binding.zxscanner.resumeCameraPreview(this) },
                         { })
                 }
                 else -> {}
